Buttons wired through this dialog's click listener never close it by themselves. Every caller that wants a "Cancel", "OK" or "Close" button to dismiss the dialog has to write a listener that calls dismiss, even when the button should do nothing else. That is repetitive and easy to forget, and it leaves the dialog stuck open. I'd like an opt-in option so clicks on wired views close the dialog after the listener has run. I'd also like a simple way to mark views whose only job is to close it. Existing callers must behave exactly as they do today.

Today `setViewListener` stores the given `OnCloseListener` in `mListener` and gives each listed view a click listener. On a click, that listener reads `mListener` and, if it is not null, calls `onClick(CommonDialog.this, view.getId())`. Nothing else happens. The dialog stays on screen unless the caller's listener calls `dismiss()` on the `Dialog` it receives. The interface is called `OnCloseListener`, so a close on click is the natural expectation. Yet the closing is left entirely to every call site.

The outside-tap and cancel flags give no help here. `onCreate` applies `mIsDismiss`, which is still false at that point. `setOnTouchOutside` only governs taps outside the window and the back key. A tap on a button inside the layout is a different path, and only the click listeners handle it. So the gap is exactly in the wiring that `setViewListener` does.

I want two things. First, a chainable switch on the dialog, `setDismissOnClick(boolean)`, backed by a new `mDismissOnClick` field that defaults to false. When it is on, every view wired through `setViewListener` closes the dialog after the listener has run. Second, `setDismissViews(int... viewIds)`, which wires views whose only job is to close the dialog. These need no listener at all, which suits a plain close icon. Both setters return `this`, like the others, so they fit the existing chains.

I read the flag at click time inside the anonymous `OnClickListener`, not when `setViewListener` runs. That matches how `mListener` already works: the field is shared and read on each click, and a comment already documents this. Reading it at click time means the order of the chained calls does not matter. `setDismissOnClick(true)` placed before or after `setViewListener` gives the same result. I extend that comment so it says the close also follows the flag's value at click time.

I considered a per-call form instead, such as an extra boolean argument on `setViewListener`. That would make closing per-view, while the listener itself stays shared across all wired views. Mixing per-call and shared state on the same click path would make the behaviour harder to explain. A dialog-wide flag plus a separate close-only wiring covers the common cases. It also keeps the `setViewListener(OnCloseListener, int...)` signature untouched, which matters because other code in the program builds its dialogs through it.

The listener runs first and the close comes second, so the listener still sees a showing dialog. It can read views, or record which id was pressed, before the window goes away. If the listener already calls `dismiss()` itself, the second `dismiss()` is harmless: the platform `Dialog.dismiss` does nothing once the dialog is no longer showing. If `mListener` is null and the flag is on, the view still closes the dialog, which is sensible.

I deliberately use `dismiss()` rather than `cancel()`. These are deliberate button presses, not a user backing out, so a cancel listener the caller may have set on the `Dialog` does not fire. A dismiss listener does. `setDismissViews` uses `setOnClickListener` just as `setViewListener` does, so whichever of the two wires an id last owns that view. That is the same replace-on-rewire behaviour views already have. The new methods call `findViewById` right away, just as the existing setters do. They therefore rely on the fact, stated in the class comment, that `show` has already run `onCreate` by the time `showDialog` returns.

Two examples. A caller does `showDialog(ctx, layout).setViewListener(l, okId)`. Today a tap on the OK view calls `l.onClick(dialog, okId)` and the dialog stays visible. With the new code and the flag left at its default of false, the result is identical. Add `.setDismissOnClick(true)` anywhere in the chain, and the same tap calls `l.onClick(dialog, okId)` and then closes the dialog. For a close icon, today a caller must pass a listener whose body is just `dialog.dismiss()`. With `.setDismissViews(closeId)`, a tap closes the dialog with no listener and no call to `mListener`.

Since the default is false and no existing signature changes, current callers keep today's behaviour. Beyond the new field, the two setters and the two lines in the click handler, I only need to update the class comment so it mentions that wired views can close the dialog.

A test should pin several things down. With the flag off, a click on a wired view calls the listener and leaves `isShowing()` true. With it on, the listener is called exactly once, with the right id, and the dialog is no longer showing afterwards. Turning the flag on after `setViewListener` still takes effect. A null listener with the flag on closes without error. A view wired by `setDismissViews` closes the dialog and never reaches `mListener`. A cancel listener set on the dialog is not triggered by either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a caller-supplied layout. showDialog builds and immediately shows it, and
- * the chained setters then wire click listeners or let the caller adjust views by id. Because show
- * runs onCreate before showDialog returns, views can be looked up right away. onCreate applies the
+ * the chained setters then wire click listeners, optionally make wired views close the dialog, or
+ * let the caller adjust views by id. Because show runs onCreate before showDialog returns, views
+ * can be looked up right away. onCreate applies the
  * outside-tap and cancelable flags while mIsDismiss is still false.
  */
 package com.gs.android.base.widget;
@@ -17,6 +18,7 @@
     private int itemLayoutId;
     private OnCloseListener mListener;
     private boolean mIsDismiss = false;
+    private boolean mDismissOnClick = false;
 
     private CommonDialog(Context context, int theme, int layoutId) {
         super(context, theme);
@@ -48,10 +50,21 @@
         return this;
     }
 
+    /**
+     * When true, a click on any view wired through setViewListener closes the dialog after the
+     * listener has run. Off by default, so the listener stays in charge of closing. The close uses
+     * dismiss, not cancel, so an OnCancelListener on the dialog is not triggered.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialog setViewListener(OnCloseListener listener, int... viewIds) {
         mListener = listener;
         // All wired views share the single mListener field, read at click time, so a later call
-        // replaces the listener for views wired earlier too.
+        // replaces the listener for views wired earlier too. mDismissOnClick is likewise read at
+        // click time, so setDismissOnClick works whether it is chained before or after this call.
         for (int i : viewIds) {
             findViewById(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +72,25 @@
                     if (mListener != null) {
                         mListener.onClick(CommonDialog.this, view.getId());
                     }
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Wires each view so a click simply closes the dialog, without calling the close listener.
+     * Wiring the same id later through setViewListener replaces this, and the other way round.
+     */
+    public CommonDialog setDismissViews(int... viewIds) {
+        for (int i : viewIds) {
+            findViewById(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
                 }
             });
         }
